When building a ViewBinder fails, the caller cannot tell which collaborator caused it. get() queries nineteen providers in one expression. If any of them throws, or if one was passed in as null, the exception reaches the caller exactly as raised, with nothing to say whether the style, the pager, the render state or another dependency could not be built.

A failure during get() should name the collaborator's type and its argument position, and it should keep the original exception as the cause. Otherwise, diagnosing a broken graph means guessing from a bare stack trace.

Today get() is a single return statement. It calls newInstance with nineteen direct provider calls, from this.rootProvider.get() through this.renderStateProvider.get(). The comment above it already explains the consequences. Arguments are evaluated left to right, and if one provider throws, the later ones are never queried and no binder is made. What the comment does not address is what the caller learns. Whatever the provider threw propagates unchanged. An IllegalArgumentException from deep inside some collaborator's own construction arrives with no mention of ViewBinder or of the slot it was meant for.

The null case is worse. The constructor's Javadoc says a null provider "is stored as given and causes a NullPointerException only when get() dereferences it." That NPE comes from a line holding nineteen dereferences. Depending on the runtime, its message may or may not name the field, and nothing ties it to the argument position. Nineteen parameters is exactly the size at which "which one was it?" becomes a real question, so the gap is specific to this factory's job.

I want every provider call in get() to go through one small private static generic method. It takes the provider, the class literal of the collaborator's declared type and its one-based position. It returns provider.get(). If that throws a RuntimeException, it throws an IllegalStateException whose message reads "Could not provide <type name> (argument <n> of 19) for ViewBinder", with the original exception as the cause. The 19 comes from a new private constant, so the total is written once. A null provider throws its NPE inside the same try block, because the dereference happens in the helper, so it gets the same treatment for free.

I pass a Class token rather than a string label for a specific reason. The method is declared with a Provider<T> and a Class<T>, so the compiler forces the literal to match the provider's type argument exactly. Handing ComponentState.class alongside the DivStyle provider would not compile. The header comment makes a point of the compiler catching swapped arguments, and this keeps the labels under the same protection. A parallel array of names indexed by position would drift silently the first time someone reorders or inserts a collaborator. The position number is the one thing the compiler cannot check. It is a plain int and only affects the text of the message, and listing the calls one per line in argument order makes a wrong number easy to spot in review.

I also considered one try/catch around the whole newInstance call, but that recovers nothing, because the catch block cannot know which argument was being evaluated. Nineteen inline try blocks would bury the call under boilerplate. A dedicated exception type would add a public class only to carry a message, and IllegalStateException already fits: the factory's state, meaning its providers, cannot supply what it promised.

The wrapping is deliberately limited to the provider calls. Exceptions thrown by the ViewBinder constructor itself, inside newInstance, still pass through unwrapped, because at that point every collaborator was supplied and no single argument is at fault. newInstance is also public and called with ready objects, so it should keep behaving as a plain constructor call. I will state that in its Javadoc so nobody expects the wrapped form from it. Errors such as OutOfMemoryError are not caught, because only RuntimeException is. Provider.get() declares no checked exceptions, so nothing else can come out of it.

Take an example. Suppose renderStateProvider.get() throws new IllegalArgumentException("no state"). Today the first eighteen providers run, and the caller then catches IllegalArgumentException with message "no state". With the new lines the same eighteen providers run first, and the caller catches an IllegalStateException with message "Could not provide binding.DivRenderState (argument 19 of 19) for ViewBinder", whose getCause() is that same IllegalArgumentException instance. For a second example, suppose the factory is created with a null idsProvider. Today rootProvider, scopeProvider and styleProvider run, and then a NullPointerException escapes get(). Afterwards those same three run, and the caller gets "Could not provide binding.DivIdResolver (argument 4 of 19) for ViewBinder" with the NPE as cause. In both cases the evaluation order and the point of failure are unchanged. Only the exception the caller sees differs.

This is a visible behaviour change for anyone who catches a specific exception type coming out of get(). After the change they would need to inspect getCause(). I accept that because the change is asked for, and I will describe it in the Javadoc that callers read. If a provider itself throws an IllegalStateException, it is wrapped again rather than passed through. That keeps the rule simple, loses nothing because the cause is preserved, and nested factories then produce a readable chain from outer slot to inner slot.

The comments need attention in several places. The constructor Javadoc currently promises a NullPointerException from get(), which becomes false, so it should say that the NPE is reported as the cause of an IllegalStateException naming the missing collaborator. The comment above get() should keep its statement about evaluation order and skipped providers, and should add what is rethrown. The class header gets one sentence saying that get() names a failing collaborator by type and position. The field comments that mention positions, such as "goes in fourth" and "passed sixteenth", remain accurate and need no change.

Nothing public changes shape. The constructor, create, get and newInstance keep their signatures, and the new method and constant are private. A reflective check that enumerates factory classes, which the test suite probably does, should therefore be unaffected, though that still has to be checked. The class literals used as tokens all correspond to types the file already imports or, like ComponentState, already uses without an import, so no new import is required.

A test should pin down several things. A throwing provider at a known position yields an IllegalStateException whose message contains the type name and "argument n of 19", and whose cause is the identical thrown instance. The providers after the failing one are not queried, which can be checked with counting providers. A null provider is reported at its position with an NPE cause. A successful get() still returns a new binder on each call. newInstance should remain untouched by any wrapping.

@@ -3,7 +3,9 @@
  * provider until needed. The constructor only stores the providers. get() resolves all of them at
  * once and passes them by position to the ViewBinder constructor, and newInstance does the same
  * for objects already built. Every parameter has a different declared type, so the compiler
- * rejects a swap of two arguments unless one type is assignable to the other.
+ * rejects a swap of two arguments unless one type is assignable to the other. When a provider
+ * fails during get(), the failure is reported with the type and position of the collaborator it
+ * was meant to supply, so a broken dependency can be found without guessing among nineteen.
  */
 package app.di;
 
@@ -29,6 +31,11 @@
 import javax.inject.Provider;
 
 public final class ViewBinderFactory implements Factory<ViewBinder> {
+    /**
+     * Number of collaborators passed to the ViewBinder constructor, used in failure messages.
+     */
+    private static final int ARGUMENT_COUNT = 19;
+
     /**
      * Despite its name, this supplies the ComponentState that becomes the binder's first argument.
      */
@@ -75,8 +82,9 @@
 
     /**
      * Only assigns fields, so no provider is touched and no collaborator is built until get()
-     * runs. A null provider is stored as given and causes a NullPointerException only when get()
-     * dereferences it.
+     * runs. A null provider is stored as given and fails only when get() dereferences it; get()
+     * then reports the NullPointerException as the cause of an IllegalStateException that names the
+     * missing collaborator and its argument position.
      */
     public ViewBinderFactory(Provider<ComponentState> rootProvider, Provider<INativeCustomTemplateAd> scopeProvider, Provider<DivStyle> styleProvider, Provider<DivIdResolver> idsProvider, Provider<DivVisibility> visibilityProvider, Provider<DivAction> actionProvider, Provider<DivMedia> mediaProvider, Provider<DivGalleryBinder> galleryProvider, Provider<DivTransition> transitionProvider, Provider<ImageLoader> imageProvider, Provider<VariableBinder> variableBinderProvider, Provider<DivTooltip> tooltipProvider, Provider<DivTabs> tabProvider, Provider<DivPager> pagerProvider, Provider<DivSelect> selectProvider, Provider<DivExpressionContext> contextProvider, Provider<DivErrorTracker> errorStateProvider, Provider<DivLogger> loggerProvider, Provider<DivRenderState> renderStateProvider) {
         this.rootProvider = rootProvider;
@@ -104,8 +112,29 @@
     public ViewBinder get() {
         // Arguments are evaluated left to right, so the providers run in field order, rootProvider
         // first and renderStateProvider last. If one throws, the providers after it are not
-        // queried and no ViewBinder is made; otherwise each call builds a new binder.
-        return newInstance(this.rootProvider.get(), this.scopeProvider.get(), this.styleProvider.get(), this.idsProvider.get(), this.visibilityProvider.get(), this.actionProvider.get(), this.mediaProvider.get(), this.galleryProvider.get(), this.transitionProvider.get(), this.imageProvider.get(), this.variableBinderProvider.get(), this.tooltipProvider.get(), this.tabProvider.get(), this.pagerProvider.get(), this.selectProvider.get(), this.contextProvider.get(), this.errorStateProvider.get(), this.loggerProvider.get(), this.renderStateProvider.get());
+        // queried and no ViewBinder is made; the failure is rethrown as an IllegalStateException
+        // naming the type and position of the collaborator that could not be supplied, with the
+        // original exception as its cause. Otherwise each call builds a new binder.
+        return newInstance(
+                resolve(this.rootProvider, ComponentState.class, 1),
+                resolve(this.scopeProvider, INativeCustomTemplateAd.class, 2),
+                resolve(this.styleProvider, DivStyle.class, 3),
+                resolve(this.idsProvider, DivIdResolver.class, 4),
+                resolve(this.visibilityProvider, DivVisibility.class, 5),
+                resolve(this.actionProvider, DivAction.class, 6),
+                resolve(this.mediaProvider, DivMedia.class, 7),
+                resolve(this.galleryProvider, DivGalleryBinder.class, 8),
+                resolve(this.transitionProvider, DivTransition.class, 9),
+                resolve(this.imageProvider, ImageLoader.class, 10),
+                resolve(this.variableBinderProvider, VariableBinder.class, 11),
+                resolve(this.tooltipProvider, DivTooltip.class, 12),
+                resolve(this.tabProvider, DivTabs.class, 13),
+                resolve(this.pagerProvider, DivPager.class, 14),
+                resolve(this.selectProvider, DivSelect.class, 15),
+                resolve(this.contextProvider, DivExpressionContext.class, 16),
+                resolve(this.errorStateProvider, DivErrorTracker.class, 17),
+                resolve(this.loggerProvider, DivLogger.class, 18),
+                resolve(this.renderStateProvider, DivRenderState.class, 19));
     }
 
     /**
@@ -117,9 +146,27 @@
 
     /**
      * Builds a binder from ready objects without any provider. The parameter order matches the
-     * ViewBinder constructor, with component state first and render state last.
+     * ViewBinder constructor, with component state first and render state last. Nothing is
+     * resolved here, so an exception from the ViewBinder constructor passes through unwrapped, both
+     * from this method and from get().
      */
     public static ViewBinder newInstance(ComponentState root, INativeCustomTemplateAd scope, DivStyle style, DivIdResolver ids, DivVisibility visibility, DivAction action, DivMedia media, DivGalleryBinder gallery, DivTransition transition, ImageLoader imageLoader, VariableBinder variableBinder, DivTooltip tooltip, DivTabs tabs, DivPager pager, DivSelect select, DivExpressionContext context, DivErrorTracker errorTracker, DivLogger logger, DivRenderState renderState) {
         return new ViewBinder(root, scope, style, ids, visibility, action, media, gallery, transition, imageLoader, variableBinder, tooltip, tabs, pager, select, context, errorTracker, logger, renderState);
     }
+
+    /**
+     * Queries one provider for get(). A RuntimeException thrown by the provider, or the
+     * NullPointerException raised when the provider itself is null, is rethrown as an
+     * IllegalStateException naming the collaborator's type and its one-based argument position,
+     * with the original exception as its cause. Errors pass through unchanged. The Class token must
+     * match the provider's type argument, so the compiler rejects a mislabelled collaborator.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + type.getName() + " (argument "
+                    + position + " of " + ARGUMENT_COUNT + ") for ViewBinder", e);
+        }
+    }
 }
